The staff search screen shows every term the server remembers as a tag, and typing in the search field has no effect on those tags. With a long history, the user must scan all of them or type the whole name again. While something is typed, only past terms containing that text should stay on screen, ignoring letter case and surrounding spaces. Terms that begin with it come first, and the matching part stands out. An empty field shows the full history in its usual order. Tapping a tag must return exactly the term it shows, and a cleared history must not come back while typing.

At present the tags are a fixed picture of the history. The adapter is built directly over `history`, each tag prints its entry with `tv.setText(s)`, and the list is filled when the server answers. Nothing in that arrangement reacts to the search field, so a past term is only useful if the user spots it among all the others. Someone who starts typing has in effect told the screen which entries matter, and the screen ignores it.

The central decision is how to hold the narrowed set. The tempting shortcut is to remove non-matching entries from `history` itself, since the adapter already reads it. That loses data: once an entry is dropped for "li", deleting the typed text cannot bring it back without another request. So I keep `history` as the complete list in server order and add a second list, `shownHistory`, which holds only what is on screen. The adapter is built over that one.

Another option is to leave the adapter alone and hide individual tag views. I decide against it because a rebuild would undo the hiding, and because ordering entries that begin with the typed text ahead of the rest would mean moving views around as well. The existing convention, changing a list in place and then calling `notifyDataChanged`, already covers what I need.

Splitting the lists has one consequence that is easy to miss. The click handler answers with `history.get(position)`, which is right only as long as the tag at a position and the entry at that position are the same thing. After filtering they are not. The handler therefore has to read `shownHistory`, and the field comment that promises the old correspondence has to move to the new list.

An example makes this concrete. Say the server returns "Wang Li", "Zhang" and "Li Na", and the user types "li". Under the present lines all three tags stay, in that order. Under the new lines the first entry matches at index 5, the second does not match, and the third matches at index 0, so the tags become "Li Na" and then "Wang Li". Tapping the first tag returns "Li Na". Had the handler kept reading `history`, the same tap would have returned "Wang Li", a different person from the one on the tag.

For the comparison I want case ignored, because a typed "li" should find "Li". Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and I also need the match position to mark the matching part. `regionMatches` with its ignore-case flag compares equal-length stretches of the strings as they stand, so the index it succeeds at is valid in the original entry. A small loop over possible start positions is enough, and it ends by itself when the typed text is longer than the entry, because the last possible start is then negative.

The matching part is set in bold through a span on the tag's text. For "Wang Li" with "li" typed, that covers index 5 up to but not including 7. I mark only the first occurrence, which is enough to show why a tag is there. Bold needs no new colour or layout resource, so the change stays in this class. The span touches only what the tag displays; the value handed back comes from the list and is the stored string itself.

The typed text is trimmed before it is used as a filter. A trailing space typed on the way to a second word should not empty the screen, and a field holding only spaces should behave like an empty one. The listener compares the trimmed text with the one already applied and does nothing if they are equal, so adding a space does not rebuild the tags for no reason.

With nothing typed, the result has to be what the screen shows today. The empty case copies `history` wholesale, in order and without testing the entries. That also takes care of an entry whose search detail is null: `setText` accepts null today, so such an entry yields a blank tag and must not start to crash. While text is typed, the search treats a null entry as not matching, and the bolding step returns early when no filter is set.

Clearing needs more than it gets now. On success the present code only calls `removeAllViews` on the tag layout and leaves `history` full. As long as nothing rebuilds the tags afterwards, that looks right. Once typing rebuilds them, it stops being right: with the three entries above, a successful clear followed by typing "li" would put "Li Na" and "Wang Li" back on screen. So the success callback empties `history` and goes through the same refresh as everything else, which leaves no tags and nothing to bring back.

The load response can arrive after the user has begun typing, since the request takes as long as the network does. If that callback filled the visible list directly, it would show the whole history under a half-typed term. It therefore keeps adding to `history` and then calls the shared refresh, which applies whatever is typed at that moment. Typing before the answer arrives is harmless as well, because filtering an empty list gives an empty list.

I register the text listener after the adapter is attached and before the history is requested, so the refresh never runs without an adapter. The field probably starts out empty, which agrees with the initial empty filter. If the platform restores earlier text into the field later on, the listener fires and the filter follows it.

As for compatibility, `SelectionOfStaffActivity` creates an intent for this activity, and that works as before. The result still travels under "searchDetail" with `RESULT_OK`. `history` and `tagAdapter` stay public with the same types; code that changed `history` from outside and then notified the adapter would no longer see its change, which is probably a case that does not exist but is worth checking. The file's opening comment also needs to describe the narrowing and the fuller clear.

A test should pin down the order and the tap together: with the three entries above and "li" typed, the tags are "Li Na" and "Wang Li", and tapping the second one returns "Wang Li". It should also check that " LI " gives the same tags, that emptying the field restores all three in server order, that a response arriving with text already typed comes out filtered, and that typing after a successful clear shows nothing. Since the logic works on the adapter and the input field, this is probably easiest as an instrumented test with a stubbed service.

@@ -2,15 +2,24 @@
  * Lets the user choose a staff search term and returns it to the caller as the "searchDetail"
  * extra with RESULT_OK, then finishes. The term comes either from typing and pressing the
  * keyboard's search action or from tapping a tag built from the search history the server returns.
- * initViews wires the cancel, input and clear controls and binds a tag adapter over the shared
- * history list. It then calls loadSearchHistory, whose response fills that list and redraws the
- * tags. clearSearchRecords asks the server to drop the history and, on success, removes the tag
- * views; both requests show a failure as a toast of the exception message.
+ * While text is typed, only the history entries containing it are shown as tags.
+ * initViews wires the cancel, input and clear controls and binds a tag adapter over the list of
+ * shown entries. It then calls loadSearchHistory, whose response fills the full history list.
+ * showMatchingHistory derives the shown entries from the full list and the typed text and redraws
+ * the tags; it runs after every change to either. clearSearchRecords asks the server to drop the
+ * history and, on success, empties the full list too, so typing cannot bring old tags back. Both
+ * requests show a failure as a toast of the exception message.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +54,24 @@
 public class SearchStaffActivity extends BaseDataBindActivity<TagFlowBinding> {
 
     /**
-     * Renders one inflated tag per entry of history; it reads that list directly, so history must
-     * be changed in place and followed by notifyDataChanged.
+     * Renders one inflated tag per entry of shownHistory; it reads that list directly, so
+     * shownHistory must be changed in place and followed by notifyDataChanged.
      */
     public TagAdapter<String> tagAdapter;
     /**
-     * Search terms in server order; the tag at position n shows history.get(n), which the tag
-     * click handler relies on.
+     * All search terms in server order, whatever is typed; call showMatchingHistory after
+     * changing it.
      */
     public List<String> history;
+    /**
+     * The entries of history that match filterText; the tag at position n shows
+     * shownHistory.get(n), which the tag click handler relies on.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * The trimmed text the tags are currently narrowed by; empty means all of history is shown.
+     */
+    private String filterText = "";
 
     @Override
     public int getLayoutId() {
@@ -111,14 +129,14 @@
         });
 
         history = new ArrayList<>();
-        tagAdapter = new TagAdapter<String>(history) {
+        tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against tagLayout for its layout params but not attached, because the
                 // flow layout adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(SearchStaffActivity.this).inflate(R.layout.layout_tag_work,
                         binding.tagLayout, false);
-                tv.setText(s);
+                tv.setText(highlightFilterText(s));
                 return tv;
             }
         };
@@ -131,10 +149,36 @@
 
                 // Tapping a tag returns that history entry exactly as stored, with the same extra
                 // key as a typed search.
-                setResult(RESULT_OK, new Intent().putExtra("searchDetail", history.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("searchDetail", shownHistory.get(position)));
                 finish();
 
                 return false;
+            }
+        });
+
+
+        //输入时筛选搜索历史
+        binding.searchInput.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String typed = s.toString().trim();
+                // Spaces around the term do not change the matches, so the tags are left alone.
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    showMatchingHistory();
+                }
+
             }
         });
 
@@ -153,6 +197,65 @@
             }
         });
 
+    }
+
+
+    //按输入内容筛选并显示搜索历史
+    private void showMatchingHistory() {
+
+        shownHistory.clear();
+        if (filterText.isEmpty()) {
+            shownHistory.addAll(history);
+        } else {
+            // Entries beginning with the typed text go first; both groups keep the server order.
+            List<String> laterMatches = new ArrayList<>();
+            for (String entry : history) {
+                int start = indexOfFilterText(entry);
+                if (start == 0) {
+                    shownHistory.add(entry);
+                } else if (start > 0) {
+                    laterMatches.add(entry);
+                }
+            }
+            shownHistory.addAll(laterMatches);
+        }
+        // Makes TagFlowLayout rebuild its tag views from the updated shownHistory list.
+        tagAdapter.notifyDataChanged();
+
+    }
+
+
+    /**
+     * Returns where filterText first occurs in entry, ignoring case, or -1 if it does not occur.
+     * The index refers to entry as stored, so it can be used to mark the match.
+     */
+    private int indexOfFilterText(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int lastStart = entry.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns entry with the first occurrence of filterText in bold, or entry itself when nothing
+     * is typed.
+     */
+    private CharSequence highlightFilterText(String entry) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(entry);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -171,7 +274,9 @@
                     public void customonNext(ResponseBean data) {
 
                         //清除搜索历史
-                        binding.tagLayout.removeAllViews();
+                        // The full list is emptied as well, because typing rebuilds the tags from it.
+                        history.clear();
+                        showMatchingHistory();
 
                     }
 
@@ -206,8 +311,8 @@
                         for (SelectStaffHistoryBean.HistoryRecordTxt record : data.getResult()) {
                             history.add(record.getSearchDetail());
                         }
-                        // Makes TagFlowLayout rebuild its tag views from the updated history list.
-                        tagAdapter.notifyDataChanged();
+                        // The user may have typed before the response came, so the filter applies here too.
+                        showMatchingHistory();
 
                     }
 
